The blood-pressure pager forgets where the user was each time a new list of entries arrives. Every response rebuilds the pages and opens either on the entry that matches the requested date or on the last entry. If the user has swiped to another day and the data is loaded again, the view jumps away from the day they were reading. When the day already on screen is still in the new list, the pager should stay on it. The existing date-based choice and the last-entry fallback should still apply on a first load or when that day is gone.

Today `handleResult` clears `fragment.timeList`, refills it from `result.data` and hands a fresh list of pages to `fragment.pagerAdapter`. It then works out `currentPosition` from only two inputs. It takes the first entry whose `time` is contained in `fragment.date`, and otherwise it falls back to `fragment.timeList.size() - 1`. The page the user was looking at before the response is never considered. Any second response therefore resets the view, whether it comes from a refresh or from the fragment asking again after a change. After that reset, `viewPager.setCurrentItem`, `dateText` and `updateStateText` all follow that position.

The information needed is at hand, but only until the list is cleared. Before `fragment.timeList.clear()`, the pager's current item still indexes the old list. The `time` of that entry is what identifies the day on screen. So I read `fragment.viewPager.getCurrentItem()` first and keep the entry's `time` if the index falls inside the old list. I capture the time string rather than the index. The new list can have entries inserted or removed ahead of the current one, and then the old index would point at a different day.

On a first load the old list is probably empty, so no time is captured. The same holds when the previous response showed the single empty-state page: the current item is 0 but `timeList` has no entries. In both cases the remembered time is null and the old behaviour applies unchanged. I guard the index with both bounds, not just a size check, so a stale or odd pager position cannot throw.

I move the position choice into a small method, `findStartPosition`, next to `handleResult`. The first rule scans the whole list for an entry whose `time` equals the remembered one. Unlike the date loop, this scan must include the last index, because the remembered day may well be the last entry. If nothing matches, the method runs the existing date logic exactly as it stands. That logic defaults to the last entry, uses a loop that stops one short of it, and matches by substring on `fragment.date`. The explanatory comments move with that logic, so they stay true. The caller then uses the returned index for `setCurrentItem`, the date text and the state text, as it does today.

I could instead have overwritten `fragment.date` with the shown day so that the existing substring loop picks it up. But that field belongs to the fragment and probably carries the date it was opened for. Changing it from a response listener would be a side effect on state other code may read. Substring matching is also looser than needed here. The remembered value came out of the list itself, so an exact `equals` is the right comparison.

Take three entries A, B and C, with `fragment.date` containing B's time, and suppose the user has swiped to A. A reload that returns the same three entries opens on index 1 (B) today. With the new rule it stays on index 0 (A). Now suppose the user is on C of [A, B, C] and no date is set, and the reload returns [A, B, C, D]. Today the pager jumps to index 3 (D). With the new rule it opens on index 2 (C). If the reload drops C and returns [A, B, D], the remembered time finds nothing. The date rule then applies, and with no date the pager falls back to index 2 (D), as before.

The empty-state branch stays untouched, since with no entries there is nothing to stay on. The header comment describes how the pager picks its opening page, so it has to mention the new first preference.

A test should cover four cases. The first is that a reload keeps an entry that is still present, including one at the last index. The second is that a first load with an empty list still honours `fragment.date`. The third is that a vanished entry falls through to the date rule and then to the last entry. The fourth is that a reload after the empty-state page behaves like a first load.

@@ -2,8 +2,9 @@
  * Builds the blood-pressure pager from a list of dated entries. Empty or message results are
  * reported on the event bus; otherwise the fragment's timeList is replaced with the result data
  * and one BloodPressureDataFragment is built per entry. With no entries, a single page for the
- * current date is shown instead. Otherwise the pager opens on the first entry whose time is
- * contained in the fragment's date, falling back to the last entry.
+ * current date is shown instead. Otherwise the pager stays on the entry that was shown before the
+ * response if its time is still in the list; failing that it opens on the first entry whose time
+ * is contained in the fragment's date, falling back to the last entry.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -38,6 +39,13 @@
         } else if (DensityUtil.hasMessage(result)) {
             MyApp_.getInstance().eventBus.post(new LabeledText(result.msgbox));
         } else {
+            // Remember which entry is on screen before the list is replaced, so that a reload
+            // keeps the user on the same day instead of jumping back.
+            String shownTime = null;
+            int shownIndex = fragment.viewPager.getCurrentItem();
+            if (shownIndex >= 0 && shownIndex < fragment.timeList.size()) {
+                shownTime = fragment.timeList.get(shownIndex).time;
+            }
             // timeList is cleared and refilled in place, keeping the same list object that the
             // page listener reads.
             fragment.timeList.clear();
@@ -54,20 +62,7 @@
                 fragment.dateText.setText(DensityUtil.getCurrentDate());
             } else {
                 fragment.pagerAdapter.setFragments(list);
-                // The default is the last entry; the loop stops one short of it, since a match
-                // there would give the same index.
-                int currentPosition = fragment.timeList.size() - 1;
-                if (!TextUtils.isEmpty(fragment.date)) {
-                    for (int i = 0; i < fragment.timeList.size() - 1; i++) {//否则跳到指定位置
-                        // Matching is by substring, so any date string that includes an entry's
-                        // time selects the first such entry; for example, with three entries and
-                        // no match, currentPosition stays 2.
-                        if (fragment.date.contains(fragment.timeList.get(i).time)) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-                }
+                int currentPosition = findStartPosition(shownTime);
                 fragment.viewPager.setCurrentItem(currentPosition);
                 fragment.dateText.setText(fragment.timeList.get(currentPosition).time);
                 fragment.updateStateText(fragment.timeList.get(currentPosition).state);
@@ -75,4 +70,34 @@
         }
     }
 
+    /**
+     * Picks the page to open on. The entry shown before this response wins if it is still in the
+     * list; otherwise the first entry whose time is contained in the fragment's date; otherwise
+     * the last entry.
+     */
+    int findStartPosition(String shownTime) {
+        if (!TextUtils.isEmpty(shownTime)) {
+            for (int i = 0; i < fragment.timeList.size(); i++) {
+                if (shownTime.equals(fragment.timeList.get(i).time)) {
+                    return i;
+                }
+            }
+        }
+        // The default is the last entry; the loop stops one short of it, since a match
+        // there would give the same index.
+        int currentPosition = fragment.timeList.size() - 1;
+        if (!TextUtils.isEmpty(fragment.date)) {
+            for (int i = 0; i < fragment.timeList.size() - 1; i++) {//否则跳到指定位置
+                // Matching is by substring, so any date string that includes an entry's
+                // time selects the first such entry; for example, with three entries and
+                // no match, currentPosition stays 2.
+                if (fragment.date.contains(fragment.timeList.get(i).time)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
 }
